When the same resource provider is deployed on several application server instances in a config group, looking up an OJMS provider by module, provider name and datasource location cannot say which instance is meant. The lookup considers every provider of the module across the group, so a page working on one instance may be handed the provider of another. Callers that know the application server and OC4J instance should be able to ask for the provider running there, and learn when that instance has none. The existing group-wide lookup must keep its present results.

The present lookup in findOjmsProvider takes its candidates from getOJMSProviderMBeansForRA, which is given the connection, the config group and the module, and then walks all of them. Nothing in that step says where a provider runs. The object names it walks are RemoteObjectName instances, and getDSDestination already shows that such a name carries a topology scope with the keys ASInstance and J2EEServer. So the information needed to tell instances apart is at hand, and the provider lookup simply gives callers no way to use it.

Take two providers of one module, P1 on as1/home and P2 on as2/home, both with resource provider name RP1 and datasource location jdbc/queues. Today the candidate set holds P1 and P2, and a caller interested in as2 has no argument with which to say so. Both satisfy the search equally, so the answer probably depends on which one the set yields first. With the new findOjmsProviderOnInstance, passing home and as2 leaves only P2 in the set that is searched, so P1 can never come back. If P2 did not exist, the set would be empty and the result null, which is the honest answer for that instance.

I want the restriction as a separate method rather than as optional arguments on findOjmsProvider where null means anywhere. With such a convention, a caller that fails to determine its instance name would silently fall back to the group-wide search and get a provider from the wrong place, which is precisely the confusion to avoid. Two methods with distinct names make the scope of the search plain at the call site. The beans that already call findOjmsProvider pass five arguments and should go on doing so without being touched.

The search over attributes should not exist twice, so it moves into a private matchOjmsProvider that takes the candidate set. findOjmsProvider hands it the unfiltered result of the module query, which means the same set is walked with the same iterator as now. The new method hands it a filtered HashSet instead. Filtering before the search also means that no attributes are read from providers on other instances. I copy into a new set rather than removing entries from the query result, because I have not checked whether that set may be modified.

The test for where an object runs is already written out inside getDSDestination, so I pull it into isOnInstance and use it in both places. It has to keep the exact form of the comparison: the scope's value is the receiver of equals and the argument is the requested name, with the application server compared first. A null request therefore still matches nothing, as in the datasource lookup today. For a datasource on as1/home and a request for home on as2, the comparison is false both before and after, and the datasource is skipped without its jndiName being read.

Both names have to match, not just oc4jInstanceName. In the example the two servers each have an instance called home, so comparing J2EEServer alone would leave the ambiguity in place. I keep the argument order that getDSDestination passes on, the OC4J instance first and the application server second. Since both are strings, swapping them compiles; in the example it yields an empty candidate set and null rather than a wrong provider, which is at least a safe failure.

Two comments need mending along the way. The class description names findOjmsProvider as the one walking the attribute maps, and that becomes the job of matchOjmsProvider. The remark beside the final null speaks of any provider of the module, while the candidates may now be only those on one instance.

A test should set up P1 and P2 as above and check that each instance gets its own provider, that an unknown application server gives null, and that a server name which matches with a different OC4J name also gives null. It should also confirm that findOjmsProvider still finds a provider that exists on only one instance, and that getDSDestination still ignores a datasource on another server. The beans can move to the narrower lookup later, once it is checked that they know their instance at that point.

@@ -2,9 +2,10 @@
  * Provides static helpers that look up JMS and datasource MBeans across a config group through a
  * cluster JMX connection and return object names, a provider name or a page link. Attribute reads
  * return a map keyed by server ObjectName whose values are maps from attribute name to value;
- * findOjmsProvider, getDSDestination, getUniqueOjmsProviderMBeans and getRPName all walk that
- * shape. getUniqueOjmsProviderMBeans calls getRPName once per provider, and findOjmsProvider
- * builds on getOJMSProviderMBeansForRA. The only shared state is the class reference cached for
+ * matchOjmsProvider, getDSDestination, getUniqueOjmsProviderMBeans and getRPName all walk that
+ * shape. getUniqueOjmsProviderMBeans calls getRPName once per provider. findOjmsProvider and
+ * findOjmsProviderOnInstance build on getOJMSProviderMBeansForRA and share matchOjmsProvider for
+ * the attribute search. The only shared state is the class reference cached for
  * the logger.
  */
 package oracle.sysman.ias.studio.cluster.groups.jms;
@@ -120,6 +121,38 @@
     // Candidates come from the module-specific query, so a provider in another module is never
     // returned even if its attributes match.
     Set ojmsProviderONs = getOJMSProviderMBeansForRA(configGroupConn, configGroup, raModule);
+    return matchOjmsProvider(configGroupConn, configGroup, ojmsProviderONs, rpName, dsLocation);
+  }
+
+  /*************************************************************************************************
+   * Locate a specific OJMSProviderMBean on the given OC4J instance of the given application server.
+   * Returns null if that instance has no matching provider, even if another instance has one.
+   *
+   */
+  public static ObjectName findOjmsProviderOnInstance(JMXConnection configGroupConn,
+    ObjectName configGroup, String raModule, String rpName, String dsLocation,
+    String oc4jInstanceName, String appServerName)
+  {
+    Set instanceONs = new HashSet();
+    Iterator i = getOJMSProviderMBeansForRA(configGroupConn, configGroup, raModule).iterator();
+    while (i.hasNext())
+    {
+      RemoteObjectName provider = (RemoteObjectName) i.next();
+      if (isOnInstance(provider, oc4jInstanceName, appServerName))
+      {
+        instanceONs.add(provider);
+      }
+    }
+    return matchOjmsProvider(configGroupConn, configGroup, instanceONs, rpName, dsLocation);
+  }
+
+  /*************************************************************************************************
+   * Search the given providers for one with the given resource provider name and datasource location.
+   *
+   */
+  private static ObjectName matchOjmsProvider(JMXConnection configGroupConn, ObjectName configGroup,
+    Set ojmsProviderONs, String rpName, String dsLocation)
+  {
     Iterator i = ojmsProviderONs.iterator();
     while (i.hasNext())
     {
@@ -145,7 +178,7 @@
         }
       }
     }
-    // Null means no server reported a matching pair for any provider of the module.
+    // Null means no server reported a matching pair for any of the given providers.
     return null;
   }
 
@@ -178,12 +211,8 @@
       while (i.hasNext())
       {
         RemoteObjectName ds = (RemoteObjectName) i.next();
-        ObjectName topologyScope = ds.getTopologyScope();
-        String asName = topologyScope.getKeyProperty("ASInstance");
-        String oc4jName = topologyScope.getKeyProperty("J2EEServer");
-        // The topology scope keys ASInstance and J2EEServer tie a datasource to one application
-        // server and OC4J instance; others are skipped without reading attributes.
-        if (asName.equals(appServerName) && oc4jName.equals(oc4jInstanceName))
+        // Datasources on other instances are skipped without reading attributes.
+        if (isOnInstance(ds, oc4jInstanceName, appServerName))
         {
           String[] atts = {"jndiName"};
           Map attList = SDKJMXClusterUtil.getAttributeValues(configGroupConn, configGroup, ds, atts);
@@ -225,6 +254,22 @@
 
 
   /*************************************************************************************************
+   * Tell whether the MBean runs on the given OC4J instance of the given application server.
+   *
+   */
+  private static boolean isOnInstance(RemoteObjectName name, String oc4jInstanceName,
+                                      String appServerName)
+  {
+    // The topology scope keys ASInstance and J2EEServer tie an MBean to one application server and
+    // OC4J instance. Both are compared, since OC4J instance names can repeat across servers.
+    ObjectName topologyScope = name.getTopologyScope();
+    String asName = topologyScope.getKeyProperty("ASInstance");
+    String oc4jName = topologyScope.getKeyProperty("J2EEServer");
+    return asName.equals(appServerName) && oc4jName.equals(oc4jInstanceName);
+  }
+
+
+  /*************************************************************************************************
    * Keep one provider per resource provider name and OC4J instance.
    *
    */
